A seminar carries its background image and its home logo as separate tablet and phone paths, and either one may be missing. Code wanting the picture for the current device must choose and fall back by itself. Let the seminar record answer that for both images: the matching path first, the other size when that is absent or blank, null when neither is usable. The received values and JSON keys stay unchanged.

The record holds two pairs of image paths that differ only by device: ipadBackgroundImagePath with iphoneBackgroundImagePath, and ipadHomeLogoImagePath with iphoneHomeLogoImagePath. All four are String? and each is filled from its own JSON key, so one half of a pair can arrive without the other. Nothing in the declarations ties the halves together. A reader has to know that they belong together, pick one by device and decide what to do when it is null or an empty string. A reader that takes only its own half ends up with no picture although a usable one sits in the neighbouring property.

I want the model to answer that question, because the pairing is a fact about this payload. The class has no body at present, so I give it one with two public functions, one per pair, each taking whether the device is a tablet. I read the Ipad names as the tablet variant and the Iphone names as the phone variant. Both functions go through one private helper, so the order of preference is written once. A Boolean is enough here, since there are exactly two variants of each image.

The other route would be to fill the empty half in place, as the properties are var. I reject that: the record would then no longer show what the server sent, and anything that later compares or serializes it would see a path that was never received. Computed properties would not fit either, because the answer depends on the device, which the record does not know. Functions also add no backing fields, and Gson works on fields, so the JSON mapping stays as it is. The constructor keeps its parameters and their order, so existing construction and copying still compile, and SeminarModelApi, which holds a nullable SeminarApi, needs no change.

Take ipadBackgroundImagePath null and iphoneBackgroundImagePath "bg/phone.png". Today a tablet screen reading its own property gets null. With the new function a tablet gets "bg/phone.png", and so does a phone. Take the logo pair with "logo/tablet.png" for the tablet and "" for the phone: reading the phone property gives "", which is not null and so slips past a plain elvis fallback, while the new function gives a phone "logo/tablet.png". That is why I test for blank and not only for null. When both halves are null or blank the result is null, so a caller has a single case left to handle.

I do not fall back further to the more general image properties, since whether those suit the same spot on screen is a design decision I cannot settle from the model. A test should pin down both device kinds with both halves present, each half missing in turn, a blank preferred half, and both unusable. It should run for the background and the logo separately, because swapping the two arguments in one of the calls is the likeliest slip. Short comments above each pair point readers to the matching function.

@@ -60,10 +60,12 @@
     var introVideoPath: String?,
     @SerializedName("ImagePath")
     var imagePath: String?,
+    // Tablet and phone variants of one image; backgroundImagePathFor picks the usable one.
     @SerializedName("IpadBackgroundImagePath")
     var ipadBackgroundImagePath: String?,
     @SerializedName("IphoneBackgroundImagePath")
     var iphoneBackgroundImagePath: String?,
+    // Tablet and phone variants of one image; homeLogoImagePathFor picks the usable one.
     @SerializedName("IpadHomeLogoImagePath")
     var ipadHomeLogoImagePath: String?,
     @SerializedName("IphoneHomeLogoImagePath")
@@ -170,4 +172,30 @@
     var defaultProfileTeleconferenceType: String?,
     @SerializedName("DefaultProfileTeleconferenceTypeCompany")
     var defaultProfileTeleconferenceTypeCompany: String?,
-)
+) {
+
+    /**
+     * Background image path for a tablet or a phone. Falls back to the other variant when the
+     * matching one is absent or blank, and is null when neither can be used.
+     */
+    fun backgroundImagePathFor(isTablet: Boolean): String? =
+        pickImagePath(isTablet, ipadBackgroundImagePath, iphoneBackgroundImagePath)
+
+    /**
+     * Home logo image path for a tablet or a phone, with the same fallback as
+     * [backgroundImagePathFor].
+     */
+    fun homeLogoImagePathFor(isTablet: Boolean): String? =
+        pickImagePath(isTablet, ipadHomeLogoImagePath, iphoneHomeLogoImagePath)
+
+    private fun pickImagePath(
+        isTablet: Boolean,
+        tabletPath: String?,
+        phonePath: String?
+    ): String? {
+        val preferred = if (isTablet) tabletPath else phonePath
+        val other = if (isTablet) phonePath else tabletPath
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: other?.takeIf { it.isNotBlank() }
+    }
+}
